The playlist grid adapter mixes up grid positions and list indexes in two ways. `getItem` looks up the raw grid position, so cell 1 returns the second playlist instead of the first, and the last cell throws. It also throws when the list is null.

After a silent list swap, cells still on screen past the end of the new list keep reporting clicks, long clicks, delete taps and title taps for playlists that are gone. The caller then gets positions it cannot resolve.

Wanted: `getItem` returns what the cell shows, or null for the add tile and for cells past the end. Those stale cells should stay inert until the grid is redrawn.

The adapter puts an extra add tile at grid position 0, so cell i shows playlist i-1. `getCount` and `getView` both respect that offset, but `getItem` does not: it still returns `playLists.get(i)` for the grid position. With three playlists the grid has four cells. `getItem(0)` returns the first playlist even though cell 0 is the add tile. `getItem(1)` returns the second playlist while cell 1 draws the first. `getItem(3)` asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Anything that goes through the AdapterView, such as `getItemAtPosition`, inherits the same off-by-one. A null list throws `NullPointerException` here even though `getCount` handles null by reporting one cell.

The second weakness comes from `setPlayListsSilently`. The fragment uses it to swap the list without notifying, so the grid keeps showing cells drawn against the old, longer list. `getView` already covers the case where it is asked for a cell past the end: it returns an empty cell. That check reads `playLists.size()` directly, though, so a silent swap to null would throw there.

The larger gap is in the listeners that were attached when the cell was drawn. They stay live and fire with the bound position no matter what the list looks like at click time. Suppose the list goes from three playlists to one without a redraw and the user long-presses cell 3. `onItemLongClick` receives index 2, and the caller will most likely index its own list with it and fail. The thumb click listener is attached before the early returns, so even the empty cell from the guard reports `onItemClick` with a grid position that maps to nothing.

I want one rule for "does this list index still name a playlist right now": the list is non-null and the index lies in [0, size). A small private helper, `hasPlayListAt`, expresses that, and the same check is used in every place.

`getItem` becomes a lookup of i-1 through it. For position 0, i-1 is -1, so it returns null. `getView`'s guard uses the helper too, so a null list yields an empty cell instead of a crash.

The listeners apply the helper at click time, not at bind time, because the silent swap happens after binding. The thumb listener always lets the add tile through (i == 0) and otherwise checks i-1. The long-click, delete and title listeners check the `index` they already captured.

I considered moving the thumb listener below the guard so empty cells never get one. A check at click time is needed anyway for cells bound while the list was still long, so the move would add nothing.

The delivered positions stay as they are. `onItemClick` still gets the grid position and the others still get the list index, as the existing comments say, so the fragment's handlers keep working unchanged. The long-click handler still returns false either way.

With three playlists, the new `getItem` gives null, playlist 0, playlist 1 and playlist 2 for positions 0 to 3, matching what each cell draws. After a silent swap to a one-element list, a long press on cell 3 now finds that index 2 is not below size 1 and reports nothing. A tap on cell 1 still reports position 1, and a tap on the add tile always reports 0.

One case is out of scope. A silent swap to a list of the same length but different content still maps positions to whatever now sits at those indexes, which is the caller's concern once it notifies.

Tests should pin down several behaviours:
- `getItem(0)` is null.
- `getItem(k)` equals playlist k-1 for every k below `getCount`.
- `getItem(getCount())` and any lookup on a null list return null instead of throwing.
- After `setPlayListsSilently` shortens the list, invoking the long-click, delete and title listeners of a previously built cell past the end leaves the action listener untouched.
- The add tile's click still reaches `onItemClick` with 0.

The class comment should gain a sentence saying that stale cells stay inert and that `getItem` returns null for them, so it still describes the contract.

@@ -2,7 +2,8 @@
  * Fills a grid where cell 0 is always an "add playlist" tile and cell i shows playlist i-1.
  * Editable mode shows the delete icon and word and lets the title take focus and clicks. Clicks,
  * long clicks, delete taps and title taps go to the PlayListActionListener. setPlayListsSilently
- * swaps the list without a redraw, so the caller has to notify afterwards.
+ * swaps the list without a redraw, so the caller has to notify afterwards. Until then, cells that
+ * point past the new list stay inert, and getItem returns null for them as it does for the add tile.
  */
 package com.torvenia.o2player.adapter;
 
@@ -44,7 +45,16 @@
 
     @Override
     public Object getItem(int i) {
-        return playLists.get(i);
+        // Grid position i shows list index i-1; the add tile at 0 has no playlist.
+        return hasPlayListAt(i - 1) ? playLists.get(i - 1) : null;
+    }
+
+    /**
+     * Whether a list index still names a playlist in the current list. Cells are drawn against
+     * the list the grid last saw, so after a silent swap they can point past its end.
+     */
+    private boolean hasPlayListAt(int index) {
+        return playLists != null && index >= 0 && index < playLists.size();
     }
 
     @Override
@@ -65,7 +75,9 @@
             public void onClick(View v) {
                 // Gets the grid position, not the list index: 0 is the add tile and 1 is the first
                 // playlist.
-                if (actionListener != null)
+                // The add tile always reports; a playlist cell only reports while its position
+                // still maps into the current list.
+                if (actionListener != null && (i == 0 || hasPlayListAt(i - 1)))
                     actionListener.onItemClick(itemView, i);
             }
         });
@@ -76,9 +88,9 @@
             return itemView;
         }
         int j = i - 1;
-        // Guards against a list shorter than the count the grid last saw, for example after
-        // setPlayListsSilently, by returning an empty cell.
-        if (j >= playLists.size())
+        // Guards against a list that is null or shorter than the count the grid last saw, for
+        // example after setPlayListsSilently, by returning an empty cell.
+        if (!hasPlayListAt(j))
             return itemView;
         // The other listeners get this list index, so for cell 3 they receive 2.
         final int index = j;
@@ -99,7 +111,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener != null)
+                // The list may have been swapped silently since this cell was drawn.
+                if (actionListener != null && hasPlayListAt(index))
                     actionListener.onItemLongClick(itemView, index);
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // may still run.
@@ -110,14 +123,14 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
+                if (actionListener != null && hasPlayListAt(index))
                     actionListener.onItemDeleteClick(itemView, index);
             }
         });
         media_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
+                if (actionListener != null && hasPlayListAt(index))
                     actionListener.onItemTitleClick(media_title,index);
             }
         });
